The my tab tests check that the price scale dialog opens with custom_check ticked for an account at scale 1. They never check that it opens on the saved choice once 1.2 has been stored. They also never check that ticking custom_four_check clears custom_check, so a dialog that kept both ticked would still pass.

A comment says the membership intro is closed by exit_ll, like the points intro, but only the points intro is ever closed. The tests should cover all three so regressions in the dialog state and in the intro handling show up.

The price scale test today opens the dialog from the my tab by clicking price_proportion_rl and taking the latest dialog. It asserts that custom_check is checked for a fresh account at scale 1. It then tries three refused inputs through edit_check and ed, reopens the dialog, picks custom_four_check and saves. It waits for the "设置成功" toast and checks the stored scale of 1.2 on both the server and SpHelper. Afterwards it looks at the cart and the home lists for 21.60 and 69.60.

What it never looks at is the dialog's own state after the first open. A dialog that always opened on custom_check, whatever the stored scale, would pass. So would one where ticking custom_four_check left custom_check ticked too.

Two checks are missing. When the user reopens the dialog after saving 1.2, the dialog should show custom_four_check ticked and custom_check unticked, because that is what the user just chose and what the server and SpHelper now hold. And the preset checkboxes should behave as one choice. The save reads one scale from them, so two ticked at once would make the saved value depend on whichever one the code happens to read first.

The intro part of the contact test has a smaller gap. Its comment promises that each intro is closed by exit_ll. Only the points intro is closed and checked with assertFalse(intro.isShowing()). The membership intro, opened from identity_iv, is checked for its title and the start of its content and then left open. A membership intro whose exit_ll did nothing would go unnoticed.

The dialog code repeats itself. Every click inside the scale dialog is written as click(scale.getWindow().getDecorView(), id). The checked state is read with a cast to CheckBox on scale.findViewById. Opening the dialog is two lines, clicking price_proportion_rl and then calling dialog(). With more checks on the checkbox state this would grow noisy.

I add three small private helpers next to dialog(). press clicks a view by id inside a dialog's window. checked reads whether a CheckBox in a dialog is checked. scaleDialog opens the price scale dialog from a my-tab view and returns it. All three only call what the file already calls in the same way: click from the base class, Dialog.getWindow().getDecorView(), findViewById with a CheckBox cast, and dialog(). No new import is needed, since CheckBox and Dialog are already imported.

I use the helpers only at the places I touch. The refused-input part keeps its existing click calls on the decor view. Rewriting those lines would be an unrelated edit. They stay readable as they are and behave the same either way.

At the first open, the test keeps asserting custom_check for scale 1. It also asserts that custom_four_check is not checked, so a fresh account does not start with two presets ticked.

At the second open, after custom_four_check is pressed and before btn, the test asserts that custom_four_check is checked and custom_check is not. That pins the one-choice behaviour at the moment it matters. The user's pick must replace the previous one before it is sent.

I considered checking the state right after the refused input of 0 instead. That depends on whether the dialog instance is rebuilt on each click of price_proportion_rl or kept and shown again. If it is kept, edit_check would probably still be ticked there and an assertion on custom_check would be wrong for reasons that say nothing about the stored scale.

The check after the successful save does not have that problem. Whether the dialog is rebuilt from SpHelper.getScale() or kept from the last pick, the correct answer is custom_four_check ticked and custom_check not. So I put the reopening at the end of the test, after the cart and home checks.

The new end of the test goes back to tab 4 with tab(main, 4) and opens the dialog with scaleDialog(root). root is the decor view that tab returns, so price_proportion_rl is found there as in the earlier opens. The test asserts the saved choice and then presses btn again without changing anything.

An earlier "设置成功" toast is still the latest toast at that point. So ShadowToast.reset() comes first and the wait then really waits for the answer to this save. After it, the dialog must be closed and the scale must still be 1.2 on the server, within 1e-6, and exactly 1.2f in SpHelper. Saving the choice that is already selected must neither fail nor drift the value.

Concretely, today the end of the test stops after asserting no count of "58.00". With the new lines, reopening gives custom_four_check true and custom_check false. Pressing btn then yields "设置成功", a closed dialog, and 1.2 on both sides. A dialog that ignored the stored scale and reopened on custom_check would fail on the first of those assertions.

For the intros, the test now clicks exit_ll in the membership intro and asserts that it is no longer showing, which makes the existing comment true. It then clicks num_ll once more and asserts that the latest dialog is again titled "积分体系说明". Closing one intro must not stop the points row from opening its intro again, and dialog() returning the newest dialog makes that a direct check.

The file's opening comment lists what the test exercises. It mentions the price scale dialog only in general, so I extend it to say the dialog opens on the saved choice and that both intros close. The class javadoc stays as it is.

post, order and the other helpers used by other test files are untouched. Every existing assertion stays, including the refused 1500 and 99999999999 inputs and the "比例不正确" answer for 0. The new helpers are private, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the my tab of the main shell: the overview with order counts and level, the price
- * scale dialog, the contact, about and intro dialogs, sharing and the daily check-in. start enters
+ * scale dialog (which opens on the saved choice), the contact, about and intro dialogs (both intros
+ * close through exit_ll), sharing and the daily check-in. start enters
  * the app through SplashActivity and builds MainActivity from the intent the splash started, so
  * the shell sees the same extras as in the app. post and order seed the server through form
  * requests with the stored token; MessagesTest reuses order to make paid orders. count walks the
@@ -130,6 +131,22 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with this id inside the dialog's own window. */
+    private static void press(Dialog d, int id) {
+        click(d.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the CheckBox with this id in the dialog is checked. */
+    private static boolean checked(Dialog d, int id) {
+        return ((CheckBox) d.findViewById(id)).isChecked();
+    }
+
+    /** Opens the price scale dialog from the my tab and returns it. */
+    private static Dialog scaleDialog(View my) {
+        click(my, R.id.price_proportion_rl);
+        return dialog();
     }
 
     @Test
@@ -191,10 +208,10 @@
         assertEquals(2, count(root, "58.00"));
 
         tab(main, 4);
-        click(root, R.id.price_proportion_rl);
-        Dialog scale = dialog();
-        // The account starts at scale 1, shown as custom_check checked.
-        assertTrue(((CheckBox) scale.findViewById(R.id.custom_check)).isChecked());
+        Dialog scale = scaleDialog(root);
+        // The account starts at scale 1, shown as custom_check checked and custom_four_check not.
+        assertTrue(checked(scale, R.id.custom_check));
+        assertFalse(checked(scale, R.id.custom_four_check));
         click(scale.getWindow().getDecorView(), R.id.edit_check);
         ((EditText) scale.findViewById(R.id.ed)).setText("1500");
         // 1500 is refused on the device, with a toast, and the dialog stays open.
@@ -212,12 +229,13 @@
         assertEquals(1f, SpHelper.getScale(), 0);
         assertEquals(1.0, server.account(mobile).get("scale").getAsDouble(), 0);
 
-        click(root, R.id.price_proportion_rl);
-        scale = dialog();
-        // custom_four_check picks 1.2, which the server and SpHelper both store, and the dialog
-        // closes.
-        click(scale.getWindow().getDecorView(), R.id.custom_four_check);
-        click(scale.getWindow().getDecorView(), R.id.btn);
+        scale = scaleDialog(root);
+        // custom_four_check picks 1.2 in place of custom_check, which the server and SpHelper both
+        // store, and the dialog closes.
+        press(scale, R.id.custom_four_check);
+        assertTrue(checked(scale, R.id.custom_four_check));
+        assertFalse(checked(scale, R.id.custom_check));
+        press(scale, R.id.btn);
         waitUntil(() -> "设置成功".equals(toast()));
         assertFalse(scale.isShowing());
         assertEquals(1.2, server.account(mobile).get("scale").getAsDouble(), 1e-6);
@@ -231,6 +249,19 @@
         tab(main, 0);
         assertEquals(2, count(root, "69.60"));
         assertEquals(0, count(root, "58.00"));
+
+        // Reopening the dialog shows the saved 1.2 as custom_four_check checked and custom_check
+        // not; saving that choice again succeeds and keeps the scale.
+        tab(main, 4);
+        scale = scaleDialog(root);
+        assertTrue(checked(scale, R.id.custom_four_check));
+        assertFalse(checked(scale, R.id.custom_check));
+        ShadowToast.reset();
+        press(scale, R.id.btn);
+        waitUntil(() -> "设置成功".equals(toast()));
+        assertFalse(scale.isShowing());
+        assertEquals(1.2, server.account(mobile).get("scale").getAsDouble(), 1e-6);
+        assertEquals(1.2f, SpHelper.getScale(), 0);
     }
     @Test
     public void contactUsDialsTheHotlineAboutOpensTheStoredLinkAndIntroDialogsShowTheirTexts() {
@@ -270,6 +301,13 @@
         intro = dialog();
         assertEquals("会员体系说明", text(intro.getWindow().getDecorView(), R.id.title));
         assertTrue(text(intro.getWindow().getDecorView(), R.id.content).startsWith("会员共六级"));
+        click(intro.getWindow().getDecorView(), R.id.exit_ll);
+        assertFalse(intro.isShowing());
+        // With both intros closed, the points row opens its intro again.
+        click(my, R.id.num_ll);
+        intro = dialog();
+        assertTrue(intro.isShowing());
+        assertEquals("积分体系说明", text(intro.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
